When a user without the partner app follows the store link from the linking dialog, the linking screen closes as soon as the dialog goes away. Coming back from the store with the app freshly installed, they have to find the feature and start linking again. The screen should survive a trip to the store and pick up linking when the user returns, even if the system recreated it meanwhile. If they return more than ten minutes later, it should just close. When no store was opened, dismissing the dialog must close the screen as it does now.

The gap sits between two navigation requests that know nothing of each other. goToAppMarket starts a view intent for the store URL and deliberately does not finish, but its comment says the view dismisses the dialog after this call and that the dismissal reaches closeCurrentScreen. That method calls finish() unconditionally. So the activity only outlives the store link by the moment it takes the dialog to go away.

The consequence is that the store is a dead end for linking. The partner app's availability is checked once, in onCreate, and the activity that made the check is gone by the time the user has installed anything. Coming back lands them on whatever was underneath, with the feature still unlinked. The screen is the natural owner of the fix, because it starts the store and it is the one told to close.

I want the activity to remember that it sent the user to a store. While such a visit is outstanding, the closing request that follows the dismissal is ignored. When the activity resumes, the visit is over, so I clear it and call checkPartnerAppAvailable() again. If the app is now there, the presenter probably goes on to openPartnerApp as it can on creation. If not, it probably offers the dialog again, and because the visit is cleared, dismissing that dialog closes the screen normally.

The alternative is to leave the visit out of this class and have the view skip its closing request when the user picks the store. That spreads one decision over two classes, and the view cannot easily tell whether a store really opened: goToAppMarketStartPage starts nothing when getPlayStoreIntent() returns null. The activity does know, so I record the visit there, directly after each successful startActivity. In the null case nothing is recorded and the dismissal still closes the screen, which is what the existing comment promises. If startActivity throws, nothing is recorded either.

A plain boolean would be enough for the simple round trip, but it has an unpleasant late case. A user may install the app, wander off and reopen our app an hour later. With the activity still waiting in the task, they would be sent into the partner app without having asked for it at that moment. I therefore store the start time instead of a flag, and treat a return after more than ten minutes as abandoned. Ten minutes is a judgement call: long enough for an ordinary install, short enough that the user still remembers what they were doing.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is adjusted. A start time also needs a value for no visit, and since elapsed time since boot is never negative, -1 is safe. One small private method compares against it, so onCreate, onResume and closeCurrentScreen all ask the same question.

Take a visit that starts at 500000 ms. Under the present lines the dismissal calls finish() moments later, and a return at 620000 ms finds no linking screen at all. Under the new lines closeCurrentScreen returns early, and the resume computes 120000 ms, which is within the 600000 ms limit, so the check runs again. If the user instead returns at 1400000 ms, the difference is 900000 ms, the check is skipped, and closeCurrentScreen finishes the activity because the visit has already been cleared.

Recreation needs care, because a backgrounded activity is a likely candidate for being destroyed while the store downloads something. Today onCreate always runs the check. If I left it so, a recreated screen would run it regardless of how old the visit was, and would lose the time limit. So I save the start time in onSaveInstanceState, read it back in onCreate, and skip the check there when a visit is pending. The resume that follows decides, so at most one check runs on that path. On a first start the saved bundle is null, nothing is pending, and the check runs in onCreate as before.

I do this work in onResume after the super call, not in onRestart. onRestart is not delivered to a recreated activity, nor to one that was merely paused, while onResume covers both. Running after super also gives the base class the chance to finish any view attachment it may do on start or resume. On the ordinary first launch onResume finds no visit and does nothing beyond the super call, so the check does not run twice.

There are limits I accept. If the user opens the partner app from the store and returns here within ten minutes, the check runs and probably opens it once more, this time with our launch intent, which is arguably the linking they wanted. In split screen, where both apps can stay resumed, no new resume may arrive, and the screen then waits without its dialog until the user leaves it. What still has to be checked is that the presenter and its view tolerate a second checkPartnerAppAvailable() on the same instance after the dialog has been dismissed.

Nothing changes for the code around the class. The component's inject method and the members injector touch the activity type and its two injected fields, and both stay as they are. The navigation methods keep their signatures; the only difference a caller notices is that closeCurrentScreen does not close while a store visit is outstanding. The class comment and the one in goToAppMarket describe the old lifetime, so they have to be brought in line.

Tests should pin the sequence, not the fields. Opening the store link and then requesting a close leaves the activity unfinished; a resume within the limit runs the check a second time; a further close request finishes it. A resume past the limit finishes without a check. A missing store intent followed by a close request finishes at once. A recreation with a saved visit still within the limit runs one check in total on the new instance, and a recreation without one also runs one.

@@ -3,8 +3,10 @@
  * navigation requests. Injection builds a PartnerLinkingModule from this activity, which acts as
  * the navigation target, and from the feature id carried by the launching intent. That id has to
  * be in the intent before the activity starts. On creation the presenter picks the outcome.
- * Opening the partner app finishes this activity at once. Opening a store link leaves it running
- * until the dialog's dismissal calls closeCurrentScreen.
+ * Opening the partner app finishes this activity at once. Opening a store starts a store visit:
+ * the activity then outlives the dialog's dismissal, and the presenter picks the outcome again
+ * when the user comes back in time. Without a store visit the dismissal calls closeCurrentScreen,
+ * which ends the activity.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,16 @@
 public class PartnerLinkingDialogActivity extends MVPActivityBase<PartnerLinkingView, PartnerLinkingPresenter>
 		implements IPartnerLinkingNavigation
 {
+	private static final String STATE_STORE_VISIT_STARTED_AT = "storeVisitStartedAt";
+
+	private static final long NO_STORE_VISIT = -1L;
+
+	// A user who returns later than this has most likely moved on, so linking is not resumed.
+	private static final long MAX_STORE_VISIT_MILLIS = 10 * 60 * 1000L;
+
+	// Elapsed realtime at which the store was opened, or NO_STORE_VISIT.
+	private long storeVisitStartedAt = NO_STORE_VISIT;
+
 	@Inject
 	public PackageManager packageManager;
 
@@ -46,10 +59,50 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The presenter may call openPartnerApp from inside this call, which finishes the
-		// activity, and hiding the action bar still runs afterwards.
-		getPresenter().checkPartnerAppAvailable();
+		if (savedInstanceState != null)
+		{
+			storeVisitStartedAt = savedInstanceState.getLong(STATE_STORE_VISIT_STARTED_AT, NO_STORE_VISIT);
+		}
+		// When the activity was recreated during a store visit, onResume decides how to go on.
+		if (!isStoreVisitPending())
+		{
+			// The presenter may call openPartnerApp from inside this call, which finishes the
+			// activity, and hiding the action bar still runs afterwards.
+			getPresenter().checkPartnerAppAvailable();
+		}
 		ActionBarUtils.hide(getSupportActionBar());
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (isStoreVisitPending())
+		{
+			long visitMillis = SystemClock.elapsedRealtime() - storeVisitStartedAt;
+			// The visit ends here, so closeCurrentScreen closes the screen again from now on.
+			storeVisitStartedAt = NO_STORE_VISIT;
+			if (visitMillis <= MAX_STORE_VISIT_MILLIS)
+			{
+				getPresenter().checkPartnerAppAvailable();
+			}
+			else
+			{
+				closeCurrentScreen();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STORE_VISIT_STARTED_AT, storeVisitStartedAt);
+	}
+
+	private boolean isStoreVisitPending()
+	{
+		return storeVisitStartedAt != NO_STORE_VISIT;
 	}
 
 	@Override
@@ -80,9 +133,10 @@
 	public void goToAppMarket(String storeUrl)
 	{
 		Intent appMarketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-		// This does not finish the activity: the view dismisses the dialog after this call, and
-		// that dismissal reaches closeCurrentScreen.
 		startActivity(appMarketIntent);
+		// The view dismisses the dialog after this call, and that dismissal reaches
+		// closeCurrentScreen, which keeps the activity while the visit is pending.
+		storeVisitStartedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -97,12 +151,19 @@
 			// NEW_TASK starts the store in its own task instead of stacking it on this one.
 			playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(playStoreIntent);
+			storeVisitStartedAt = SystemClock.elapsedRealtime();
 		}
 	}
 
 	@Override
 	public void closeCurrentScreen()
 	{
+		// The dialog is dismissed right after a store was opened. The activity has to stay so that
+		// linking can go on when the user returns.
+		if (isStoreVisitPending())
+		{
+			return;
+		}
 		finish();
 		// Passing zero for both animations removes the transition animation when this screen
 		// finishes.
